The comment model only mirrors what the server sends. When the user praises a comment, takes a praise back, posts a reply or deletes their own reply, the screen has no tidy way to show this at once. It has to compare is_praise with "1" by hand. It has to build the reply list itself when none has been set yet, or reload the whole list. The comment model should support these local updates itself and report whether the comment is praised and how many replies it holds. Everything the model does today must stay exactly as it is.

Today the class is a plain holder. Every field is a String except comment_list, and each accessor only reads or writes its own field. The praise state is the string is_praise. The only hint about its meaning is the field comment, which says that "1" means praised. The reply list is an ArrayList of TopicCommentReplyListModel. It starts out null, and setComment_lsit stores whatever list the caller passes by reference.

That leaves two gaps when the user acts on a comment. First, anyone who wants to know whether a comment is praised must compare is_praise against the literal "1". The adapter probably does this already, since it reads getIs_praise into a local string. To show a change made on this device, a caller has to write the raw string back, and it has to know which strings to use. Second, to show a reply the user just posted, the caller has to check whether getComment_list is null and, if so, build a new ArrayList and hand it to the misspelled setter. Only then can it add the reply. Deleting a reply needs the same null check. None of this belongs in every screen that touches a comment. The model knows its own fields, so it is the natural place for these few operations.

For the praise flag I want two named values on the class. PRAISED holds "1", the value the comment already documents. NOT_PRAISED holds "0", the value written when a praise is withdrawn locally. The comment only says what "1" means, so the read side must not depend on "0" at all. hasPraised returns true only when is_praise equals "1". Null, "0", an empty string or anything else reads as not praised. I call equals on the constant so that a null field never throws. markPraised(boolean) writes PRAISED or NOT_PRAISED into the same field that getIs_praise returns. Existing code that reads the raw string therefore sees the change too.

The names are deliberate. The model is filled from JSON, and the parser in use may find properties through bean-style get, set and is methods. If I added isPraised, setPraised or getReplyCount, a setter-driven parser might start looking for new keys, and a serializer might start writing new ones. So the helpers are hasPraised, markPraised, addReply, addReplies, removeReply and countReplies. None of these is a bean accessor, so the set of properties the model exposes stays exactly as it is. The constants are static, and JSON mappers skip static fields, so they do not show up in any payload either.

For replies, addReply appends one reply. If comment_list is still null, it first creates a new ArrayList, so the caller never has to touch setComment_lsit just to add one element. A null reply is ignored, because a null entry would only break whatever later draws the nested rows. addReplies takes a List and feeds each element through addReply, in the given order. That way the null skipping and the lazy creation live in one place. A null argument returns at once. An empty list runs the loop zero times, so a model whose list was null stays null and does not get an empty list out of nowhere. The parameter is a List rather than an ArrayList, which is why java.util.List has to be imported. The adapter already handles these replies as a List, so that is the type a caller is most likely to have.

removeReply removes one reply and returns whether it was found. With a null list or a null argument it returns false and changes nothing. Otherwise it calls ArrayList.remove(Object), which removes the first element that is equal to the argument. TopicCommentReplyListModel is probably another plain holder without its own equals. In that case the match is by identity, which is what a screen needs when it removes the exact object it displayed. countReplies returns 0 while the list is null and the list size otherwise. A caller can then ask how many replies there are without a null check.

I considered a different route. I could add a correctly spelled setComment_list and build the list-creation logic on top of it. But a new setter named after the JSON key is exactly the kind of change that could alter how a setter-based parser fills this field. The task does not ask for that, so setComment_lsit and getComment_list stay as they are, byte for byte. I also thought about having addReply insert at the front, so the newest reply shows first. Nothing in this class tells me which order the server uses. Appending keeps the order of what is already there, and it matches what a caller would get by calling add on the list directly.

One edge case follows from the sharing the header comment already describes. setComment_lsit keeps the caller's list by reference. addReply and removeReply therefore change that same list, and the caller sees the change through its own reference. For the adapter this is convenient: a list it obtained from getComment_list gains the new reply without being fetched again. But the header comment must now say so, because "every accessor only reads or writes its field" and "stays null until it is set" both become false once the helpers exist. I will rewrite it to separate the plain accessors from the helpers. It will say that the list also comes into being when a reply is added locally, and that replies added here land in the caller's list. The note on the comment_list field also needs a sentence about the helpers that change it in place.

The parameter type of setComment_lsit is ArrayList, and a fresh list is always an ArrayList. So the stored list is never an unmodifiable wrapper, and add and remove cannot throw for that reason. This is why the helpers need no defensive copy.

Two concrete cases show the difference. Take a fresh model. Today getIs_praise returns null and getComment_list returns null. A caller that wants to add a reply r has to build the list itself, and one that wants to know the praise state has to compare null with "1". With the helpers, hasPraised returns false and countReplies returns 0. After markPraised(true), getIs_praise returns "1" and hasPraised returns true. After addReply(r), getComment_list returns a list of size one holding r, and countReplies returns 1. Now take a model parsed with is_praise "1" and a list of two replies. markPraised(false) makes getIs_praise return "0". removeReply on the second reply returns true and leaves one element, and a second removeReply with the same object returns false.

Nothing else in the file needs to change. All the existing getters and setters keep their bodies, and so the lines the adapter relies on get the same values as before until a helper is actually called. The constructors and the parsing path are untouched, so TopicCommentListFragment and TopicMyReplyDialogFragment keep working with their List of models as they do now. Those screens can then move to the helpers at their own pace.

A test should pin down a few things. hasPraised must be true only for "1" and false for null, "0" and an empty string. markPraised must round-trip through getIs_praise as "1" and "0". addReply on a null list must create the list, and must ignore a null reply without creating one. addReplies must keep the given order, skip null entries, and leave a null list null when given an empty list. removeReply must report false on a null list and for a missing element. Finally, a reply added after setComment_lsit must appear in the list the caller originally passed.

@@ -1,13 +1,16 @@
 /*
  * Models one comment under an article: its author fields, text and time, a thumbnail, a praise
- * flag and a nested list of TopicCommentReplyListModel replies. Every scalar is a String and every
- * accessor only reads or writes its field. The reply list stays null until it is set, and the
- * setter keeps the caller's list by reference, so later changes to that list show through the
- * getter.
+ * flag and a nested list of TopicCommentReplyListModel replies. Every scalar is a String and the
+ * plain accessors only read or write their field. A few helpers let a screen update the praise
+ * flag and the reply list in place after the user acts, so the row can be redrawn without a
+ * reload. The reply list stays null until it is set or a reply is added locally, and the setter
+ * keeps the caller's list by reference, so later changes to that list show through the getter
+ * and replies added here also land in the caller's list.
  */
 package com.albetia.everycolor.ui.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicCommentListModel {
 
@@ -19,6 +22,10 @@
                 "publish_time": "评论时 间",
                 "thumb_img": "缩略 图",
 	 */
+	/** Value of is_praise when the current user has praised this comment. */
+	public static final String PRAISED = "1";
+	/** Value written to is_praise when a praise is withdrawn on this device. */
+	public static final String NOT_PRAISED = "0";
 	/**
 	 	 * "is_praise": "1",  1代表已点赞
 	 */
@@ -34,7 +41,8 @@
 	private String publish_time;
 	/**
 	 * The only nested field. It is written by setComment_lsit and read by getComment_list, and
-	 * both act on this same field.
+	 * both act on this same field. addReply and removeReply change it in place, and addReply
+	 * creates it when the first reply is added while it is still null.
 	 */
 	private ArrayList<TopicCommentReplyListModel> comment_list;
 	/**
@@ -56,6 +64,20 @@
 	}
 	public void setIs_praise(String is_praise) {
 		this.is_praise = is_praise;
+	}
+	/**
+	 * Tells whether the current user has praised this comment. Only the value "1" counts;
+	 * null, "0" or any other text reads as not praised.
+	 */
+	public boolean hasPraised() {
+		return PRAISED.equals(is_praise);
+	}
+	/**
+	 * Records a praise or its withdrawal made on this device, so the row shows the new state
+	 * before the list is fetched again.
+	 */
+	public void markPraised(boolean praised) {
+		this.is_praise = praised ? PRAISED : NOT_PRAISED;
 	}
 	public String getContent() {
 		return content;
@@ -119,6 +141,47 @@
 	public void setComment_lsit(ArrayList<TopicCommentReplyListModel> comment_list) {
 		this.comment_list = comment_list;
 	}
+	/**
+	 * Appends a reply the user has just posted to the end of the reply list, creating the list
+	 * when none was set yet. A null reply is ignored.
+	 */
+	public void addReply(TopicCommentReplyListModel reply) {
+		if (reply == null) {
+			return;
+		}
+		if (comment_list == null) {
+			comment_list = new ArrayList<TopicCommentReplyListModel>();
+		}
+		comment_list.add(reply);
+	}
+	/**
+	 * Appends several replies in their given order, skipping null entries. A null or empty list
+	 * leaves the reply list untouched.
+	 */
+	public void addReplies(List<TopicCommentReplyListModel> replies) {
+		if (replies == null) {
+			return;
+		}
+		for (TopicCommentReplyListModel reply : replies) {
+			addReply(reply);
+		}
+	}
+	/**
+	 * Removes one reply, for example after the user deletes it. Returns true when it was found
+	 * and removed.
+	 */
+	public boolean removeReply(TopicCommentReplyListModel reply) {
+		if (comment_list == null || reply == null) {
+			return false;
+		}
+		return comment_list.remove(reply);
+	}
+	/**
+	 * Number of replies held, 0 while the reply list is still null.
+	 */
+	public int countReplies() {
+		return comment_list == null ? 0 : comment_list.size();
+	}
 	public String getPost_id() {
 		return post_id;
 	}
